The gate start time difference list turns depth and distance-and-depth bounds into times along a single ray path list, for G1 and G2 alike. When the two gates look at echoes that travel along different paths, G2's times are therefore computed on the wrong path. It should be possible to supply a separate ray path list for G2 when building the node, with changes in that list also refreshing the results. Both lists must be sized by the same node; otherwise construction should fail with an IllegalArgumentException. Existing callers that pass one list must get exactly what they get today.

The node holds one ray path source, `raypathListNode`, and `computeValueAt` reads one `RayPath3D` from it for the requested index. That single `raypath` then serves both gates. In the depth branches it goes into `UVGateAlgo.computeCartesianTimeFromDepth` for the start and end bounds, and in the area branches it goes into `UVGateAlgo.computeTimeIntervalFromUVArea`. Nothing lets a caller say that G2 belongs to another path.

That is a real limit, because the path decides the time. The same depth bound is reached at different times on two different paths, so a G2 gate placed on an echo with its own trajectory gets an interval that describes G1's trajectory instead. The result is still a plausible number, which makes the mismatch hard to notice. Only bounds expressed as soundpath escape this, since they are used as times directly.

The smallest faithful answer is to give each gate its own ray path source. I replace the field with `g1RaypathListNode` and `g2RaypathListNode`, and add a constructor that takes both. The existing three-argument constructor stays, with its signature intact, and passes its one list for both roles. Current callers keep compiling and keep the meaning they have now, and the choice of a second path is visible where the node is built.

I consider handing over times already computed for G2, for example as soundpath bounds, and reject it. A `RangeNode` carries one pair of bounds for the whole list, whereas depth bounds give a different time at each index because each index has its own path. Only a list of paths can express that, and the class already knows how to consume one.

Another possibility is to build two nodes, one per path list, and combine their outputs. That does not work either, because each node yields only the combined difference, and the individual gate intervals never leave `computeValueAt`. The two paths have to meet inside this computation, before `ImpactTools.getMinDeltaGateTime` receives the four times.

Sizing needs a decision. The node takes its size from the G1 list, as it does today from the only list. If the G2 list could be shorter, an index that is valid here could be out of range there, and if it were longer, some of its paths would silently go unused. I require both lists to return the same size node and throw `IllegalArgumentException` otherwise, so a mismatch shows up at construction and not at some later index.

I compare the size nodes by identity, not the sizes they hold. Two separate nodes may hold equal counts at construction and drift apart later, so a check on values would prove little. This class passes its source's size node to its own superclass, so lists derived from a common source probably share one in the same manner. A caller whose two lists have independent sizes has to align them first, which is a restriction I prefer to state openly in the constructor's comment.

The check applies only when the two lists are distinct objects. With the three-argument constructor they are the same object, and I do not want a list that happened to create its size node on demand to start failing there. The guard means the old construction route cannot reach the new exception at all.

Dependencies matter as much as the computation. The current constructor registers `raypathListNode` so that a change of paths reaches this node. The second list needs the same registration, or a change in G2's paths would leave stale differences behind. I register it only when it differs from the first, so the single-list case still makes exactly one registration for its paths.

The same care goes into reading. Today the path is fetched once per index, before the gates are checked. I keep that position for both paths, and when the two sources are one object I reuse the value already fetched. Calling `getValueAt` a second time on a shared list would probably give an equal answer, but it could repeat work, and it would be a needless difference for existing users.

Take an example with G1 set by soundpath from 5 to 8 and G2 set by depth from 20 to 25. Suppose that at index 3 the first list's path reaches those depths at times 12 and 15, while the path G2 really follows reaches them at 22 and 27. The present code can only pass 5, 8, 12 and 15 to `getMinDeltaGateTime`. With the second list supplied, it passes 5, 8, 22 and 27. With one list supplied, it still passes 5, 8, 12 and 15.

Missing paths follow their gate. In depth mode a null `raypath` makes the index null today, whichever gate asks. With the same gates as above and a null at index 4 of the first list only, the present code returns null because G2 needs that path. With a second list that has a path at index 4, G1 does not need one and G2 has its own, so a difference is computed. If the second list holds the null instead, the index is null. In area mode the path goes to `computeTimeIntervalFromUVArea` without a check, as now, and I leave that alone because it is a separate question.

Tests should use two lists sharing a size node, with paths that give clearly different times for the same depth, and check that each gate uses its own path in both depth and area mode. Swapping the two lists should change the result when both gates are in depth mode, which catches a branch wired to the wrong variable. Further cases should cover a null in only one list, a change in the second list alone refreshing the value, and two lists with different size nodes raising the exception. One case with the three-argument constructor should match the four-argument one given the same list twice.

The comments also need to follow. The description at the top speaks of the ray path at the same index as if there were only one, and the note above the fetch does the same, so both become inaccurate once G2 may have its own source. I also state at the start of G2's resolution that it follows its own path, because that is the point a later reader is most likely to miss when looking at two nearly identical blocks.

@@ -2,7 +2,8 @@
  * Computes, for each ray path of a list, a time difference between gates G1 and G2, sharing the
  * list's size node. Each gate becomes a time interval taken from the first range kind that holds a
  * value, in the order soundpath, depth, then distance-and-depth area. The depth and area kinds use
- * the ray path at the same index to turn distances into times. The two intervals are passed to
+ * the gate's ray path at the same index to turn distances into times. Both gates follow the same
+ * ray path list, unless a second list is given for G2. The two intervals are passed to
  * ImpactTools.getMinDeltaGateTime. A missing gate, a missing ray path in depth mode or an area the
  * path does not cross yields null for that index.
  */
@@ -23,15 +24,47 @@
 	private final RangeNode g1RangeNode;
 	private final RangeNode g2RangeNode;
 	/**
-	 * Source of the ray path at each index; its size node also sizes this list.
+	 * Source of the ray path G1 follows at each index; its size node also sizes this list.
 	 */
-	private final IListRONode<RayPath3D> raypathListNode;
+	private final IListRONode<RayPath3D> g1RaypathListNode;
+	/**
+	 * Source of the ray path G2 follows at each index. It is the G1 list itself when both gates
+	 * follow the same paths.
+	 */
+	private final IListRONode<RayPath3D> g2RaypathListNode;
 	
+	/**
+	 * Both gates follow the same ray paths.
+	 * 
+	 * @param g1RangeNode range of gate G1
+	 * @param g2RangeNode range of gate G2
+	 * @param raypathListNode ray paths used to turn the bounds of both gates into times
+	 */
 	public TimeDeltaGateStartListNode(RangeNode g1RangeNode, RangeNode g2RangeNode, final IListRONode<RayPath3D> raypathListNode) {
-		super(raypathListNode.getSizeNode());
+		this(g1RangeNode, g2RangeNode, raypathListNode, raypathListNode);
+	}
+	
+	/**
+	 * Each gate follows its own ray paths. The two lists are read at the same index, so they must
+	 * share the same size node.
+	 * 
+	 * @param g1RangeNode range of gate G1
+	 * @param g2RangeNode range of gate G2
+	 * @param g1RaypathListNode ray paths used to turn the bounds of G1 into times
+	 * @param g2RaypathListNode ray paths used to turn the bounds of G2 into times
+	 * @throws IllegalArgumentException if two different lists do not share the same size node
+	 */
+	public TimeDeltaGateStartListNode(RangeNode g1RangeNode, RangeNode g2RangeNode, 
+			final IListRONode<RayPath3D> g1RaypathListNode, final IListRONode<RayPath3D> g2RaypathListNode) {
+		super(g1RaypathListNode.getSizeNode());
+		if (g2RaypathListNode != g1RaypathListNode 
+				&& g2RaypathListNode.getSizeNode() != g1RaypathListNode.getSizeNode()) {
+			throw new IllegalArgumentException("G1 and G2 ray path lists must share the same size node");
+		}
 		this.g1RangeNode = g1RangeNode;
 		this.g2RangeNode = g2RangeNode;
-		this.raypathListNode = raypathListNode;
+		this.g1RaypathListNode = g1RaypathListNode;
+		this.g2RaypathListNode = g2RaypathListNode;
 		// Dependencies cover the soundpath, depth and distance-and-depth area bounds.
 		addDependency(g1RangeNode.getSoundpathRangeNode().getStartNode());
 		addDependency(g1RangeNode.getSoundpathRangeNode().getEndNode());
@@ -49,13 +82,21 @@
 		addDependency(g2RangeNode.getDistanceAndDepthRangeNode().getEndDistanceNode());
 		addDependency(g2RangeNode.getDistanceAndDepthRangeNode().getStartDepthNode());
 		addDependency(g2RangeNode.getDistanceAndDepthRangeNode().getEndDepthNode());
-		addDependency(raypathListNode);
+		addDependency(g1RaypathListNode);
+		// A list shared by both gates is registered only once.
+		if (g2RaypathListNode != g1RaypathListNode) {
+			addDependency(g2RaypathListNode);
+		}
 	}
 	
 	@Override
 	public Double computeValueAt(final int n) {
-		// The path is fetched before the gates are checked, even when neither gate needs it.
-		final RayPath3D raypath = raypathListNode.getValueAt(n);
+		// The paths are fetched before the gates are checked, even when neither gate needs them.
+		final RayPath3D g1Raypath = g1RaypathListNode.getValueAt(n);
+		// A list shared by both gates is read only once per index.
+		final RayPath3D g2Raypath = g2RaypathListNode == g1RaypathListNode 
+				? g1Raypath 
+				: g2RaypathListNode.getValueAt(n);
 
 		// An unset gate on either side makes this index null without reading any bound.
 		if (g1RangeNode.getValue() != null && g2RangeNode.getValue() != null) {
@@ -73,17 +114,17 @@
 				final Double endDepth = g1RangeNode.getDepthRangeNode().getEndNode().getValue();
 				// Without a path, depths cannot be turned into times, so only this index becomes
 				// null.
-				if (raypath == null) {
+				if (g1Raypath == null) {
 					return null;
 				}
-				// Each depth becomes the time at which this index's ray path reaches it, so
+				// Each depth becomes the time at which this index's G1 ray path reaches it, so
 				// results vary from one index to the next.
-				g1Start = UVGateAlgo.computeCartesianTimeFromDepth(raypath, startDepth.doubleValue());
-				g1End = UVGateAlgo.computeCartesianTimeFromDepth(raypath, endDepth.doubleValue());
+				g1Start = UVGateAlgo.computeCartesianTimeFromDepth(g1Raypath, startDepth.doubleValue());
+				g1End = UVGateAlgo.computeCartesianTimeFromDepth(g1Raypath, endDepth.doubleValue());
 			} else if (g1RangeNode.getDistanceAndDepthRangeNode().getValue() != null) {
 				// The four area bounds are intersected with the path to give a time interval,
 				// whose minimum is the start and whose maximum is the end.
-				final Interval timeInterval = UVGateAlgo.computeTimeIntervalFromUVArea(raypath, 
+				final Interval timeInterval = UVGateAlgo.computeTimeIntervalFromUVArea(g1Raypath, 
 						g1RangeNode.getDistanceAndDepthRangeNode().getStartDistanceNode().getValue(), 
 						g1RangeNode.getDistanceAndDepthRangeNode().getEndDistanceNode().getValue(),
 						g1RangeNode.getDistanceAndDepthRangeNode().getStartDepthNode().getValue(),
@@ -102,20 +143,21 @@
 			double g2Start;
 			double g2End;
 
-			// G2 is resolved in the same order as G1, independently of which kind G1 used.
+			// G2 is resolved in the same order as G1, independently of which kind G1 used, and
+			// along its own ray path.
 			if (g2RangeNode.getSoundpathRangeNode().getValue() != null) {
 				g2Start = g2RangeNode.getSoundpathRangeNode().getStartNode().getValue().doubleValue();
 				g2End = g2RangeNode.getSoundpathRangeNode().getEndNode().getValue().doubleValue();
 			} else if (g2RangeNode.getDepthRangeNode().getValue() != null) {
 				final Double startDepth = g2RangeNode.getDepthRangeNode().getStartNode().getValue();
 				final Double endDepth = g2RangeNode.getDepthRangeNode().getEndNode().getValue();
-				if (raypath == null) {
+				if (g2Raypath == null) {
 					return null;
 				}
-				g2Start = UVGateAlgo.computeCartesianTimeFromDepth(raypath, startDepth.doubleValue());
-				g2End = UVGateAlgo.computeCartesianTimeFromDepth(raypath, endDepth.doubleValue());
+				g2Start = UVGateAlgo.computeCartesianTimeFromDepth(g2Raypath, startDepth.doubleValue());
+				g2End = UVGateAlgo.computeCartesianTimeFromDepth(g2Raypath, endDepth.doubleValue());
 			} else if (g2RangeNode.getDistanceAndDepthRangeNode().getValue() != null) {
-				final Interval timeInterval = UVGateAlgo.computeTimeIntervalFromUVArea(raypath, 
+				final Interval timeInterval = UVGateAlgo.computeTimeIntervalFromUVArea(g2Raypath, 
 						g2RangeNode.getDistanceAndDepthRangeNode().getStartDistanceNode().getValue(), 
 						g2RangeNode.getDistanceAndDepthRangeNode().getEndDistanceNode().getValue(),
 						g2RangeNode.getDistanceAndDepthRangeNode().getStartDepthNode().getValue(),
